LaborCloudMembership tells a screen which approval status applies, but not since when. A screen therefore cannot say how long a request has been waiting, or offer a reminder after some days. Let a membership optionally carry the time its current approval status began, keep that time when it travels through a Parcel, and let callers ask how long the status has applied and whether it has lasted a given duration. An unknown time must remain distinguishable from a recent one. Existing construction with four values must keep working. The new time may count in equality and the string form.

LaborCloudMembership holds four nullable values: isMember, isEligible, requirements and approvalStatus. The last one gives the current state of an approval, but nothing next to it gives a point in time. A caller holding the object cannot tell a status that began an hour ago from one that has stood for two weeks. Keeping the time elsewhere would mean passing a second value alongside the membership, which is easy to lose when the object moves through a Parcel.

I want the start time to be a property of the membership itself. I call it approvalStatusSinceMillis and type it as Long?, with null meaning that the time is not known. That follows the convention of the class, where every constructor property is already nullable. A zero default would be worse, because zero is a valid epoch time and would make an unknown start look like a status that has applied for decades.

The property goes last in the constructor with a default of null, so Kotlin code that passes four values still compiles and gets an unknown start time. A default alone does not help Java callers, so I also put @JvmOverloads on the constructor, which keeps the four-argument form in the bytecode. Placing the property last also leaves the positions of the existing destructuring components unchanged.

Because this is a data class, the new property takes part in equals, hashCode, toString and copy. I think that is right, since two memberships whose approval began at different moments do differ. I considered a mutable property in the class body, which would stay out of equality, but copy would silently drop it. Objects built with four values all have null there, so they compare with each other as they do today.

The Parcel side needs matching changes in both directions. Today the approval status is the last thing writeToParcel writes and the last thing createFromParcel reads before it builds the result. I append the time after it, with the presence flag that the header comment requires for every field: a 0 alone for null, or a 1 followed by the Long. The reader takes the flag first and calls readLong only when the flag is nonzero. The earlier fields keep their order.

LaborCloudDetails writes the membership inline and reads it back through LaborCloudMembership.CREATOR. Both directions go through this class, so whatever follows the membership in that Parcel stays aligned without a change there. The layout does grow by one int, or by an int and a long. A Parcel is a transport format and not meant for storage, but it still has to be checked that nothing keeps these bytes across an app update, because the new reader would misread a parcel written by the old writer.

Carrying the raw time is not enough, because each screen would then repeat the subtraction and the null handling. I add approvalStatusAge, which takes a TimeUnit and returns the elapsed time in whole units, and hasHeldApprovalStatusFor, which answers the threshold question directly. TimeUnit comes from the standard library and needs one import. Both functions take the current time as a parameter that defaults to System.currentTimeMillis(), so a test or a list of rows can use one fixed moment.

Take a membership whose status began at 1,000,000,000 and a current time of 1,302,400,000, which is three and a half days later. Under the present lines the caller gets only the approvalStatus constant and cannot derive any duration. Under the new lines approvalStatusAge with TimeUnit.DAYS returns 3, because the conversion rounds down. hasHeldApprovalStatusFor returns true for 3 days and false for 4 days, since 4 days is 345,600,000 milliseconds and the age is 302,400,000. The threshold check compares milliseconds, so the rounding of the displayed unit does not affect it.

Three cases need a defined answer. If the status or its start time is null, the age is null and the threshold check is false, so an unknown start never triggers a reminder. If the start lies after the current time, the age is zero, not negative. That can happen because the start time probably comes from a server whose clock differs from the device clock. If a start time is set without a status, the value still survives a Parcel round trip, but the age stays null because there is no status to measure.

Tests should pin down the round trip with a start time, without one, and with a start time but no status. An extra value written to the same Parcel after the membership should read back correctly, which proves that the reader consumes exactly what the writer produces. For the durations, I would check an age exactly equal to the threshold, which must return true, one millisecond less, which must return false, and a start time in the future. A four-argument construction should yield a null start time.

@@ -1,5 +1,6 @@
 /*
- * Carries membership state for a labor cloud and moves it through an Android Parcel, and
+ * Carries membership state for a labor cloud, including since when its approval status applies if
+ * that is known. It moves this state through an Android Parcel, and
  * LaborCloudDetails writes it inline. Every field is preceded by a presence flag. writeToParcel
  * and createFromParcel must keep the same field order.
  */
@@ -8,13 +9,39 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.evdedor.android.laborcloud.model.GroupMembership.ApprovalStatus
+import java.util.concurrent.TimeUnit
 
-data class LaborCloudMembership(
+data class LaborCloudMembership @JvmOverloads constructor(
     val isMember: Boolean?,
     val isEligible: Boolean?,
     val requirements: List<LaborCloudRequirement>?,
-    val approvalStatus: ApprovalStatus?
+    val approvalStatus: ApprovalStatus?,
+    // The time, in milliseconds since the epoch, from which approvalStatus applies. Null when that
+    // time is not known.
+    val approvalStatusSinceMillis: Long? = null
 ) : Parcelable {
+
+    // Returns how long the current approval status has applied, in whole units rounded down, or
+    // null when there is no status or its start time is not known. A start time after nowMillis
+    // gives zero, because it may come from a clock that runs ahead of this device.
+    fun approvalStatusAge(unit: TimeUnit, nowMillis: Long = System.currentTimeMillis()): Long? {
+        if (approvalStatus == null || approvalStatusSinceMillis == null) {
+            return null
+        }
+        val ageMillis = maxOf(0L, nowMillis - approvalStatusSinceMillis)
+        return unit.convert(ageMillis, TimeUnit.MILLISECONDS)
+    }
+
+    // Tells whether the current approval status has applied for at least the given duration. The
+    // answer is false when the age of the status is not known.
+    fun hasHeldApprovalStatusFor(
+        duration: Long,
+        unit: TimeUnit,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Boolean {
+        val ageMillis = approvalStatusAge(TimeUnit.MILLISECONDS, nowMillis)
+        return ageMillis != null && ageMillis >= unit.toMillis(duration)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -55,6 +82,12 @@
             // IllegalArgumentException for a name that matches no constant.
             out.writeString(approvalStatus.name)
         }
+        if (approvalStatusSinceMillis == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeLong(approvalStatusSinceMillis)
+        }
     }
 
     companion object {
@@ -81,7 +114,14 @@
                 }
             }
             val approvalStatus = if (parcel.readInt() != 0) ApprovalStatus.valueOf(parcel.readString()!!) else null
-            return LaborCloudMembership(isMember, isEligible, requirements, approvalStatus)
+            val approvalStatusSinceMillis = if (parcel.readInt() == 0) null else parcel.readLong()
+            return LaborCloudMembership(
+                isMember,
+                isEligible,
+                requirements,
+                approvalStatus,
+                approvalStatusSinceMillis
+            )
         }
 
         override fun newArray(size: Int): Array<LaborCloudMembership?> {
